Page scripts that talk to REST-style endpoints cannot use PUT, PATCH, DELETE or OPTIONS today. The request is refused at once with a 405 "Method Not Allowed", and any later send is silently ignored. Only GET, POST and HEAD get through. These four methods should go to the server like the others. PUT and PATCH should carry the data the page sends, encoded in the charset named by the page's Content-Type header and in UTF-8 otherwise. Answers to these methods must never be served from or stored in the response cache. GET, HEAD and POST must behave exactly as they do now.

Right now createRequest knows three methods. It builds an HttpGet, HttpPost or HttpHead from the URI. Any other method name goes to the else branch, which calls sendStatus with 405 and "Method Not Allowed" and leaves request null. Every later entry point starts with a request != null check, so execute, executePost and setHeader then do nothing. A page that opens a PUT gets one final readyState 4 update with status 405, and its send call is dropped.

The gap comes from that if/else chain. Nothing later in the class depends on the request being one of those three classes. The comment at the end of execute says GetRequestTask serves GET, HEAD or a body-less POST without checking the method. So GetRequestTask probably just runs whatever HttpRequestBase it finds on its owner and reports headers, body and status. Most of the work is therefore building the right request object, plus deciding how a body reaches PUT and PATCH.

Building the requests is simple for PUT, DELETE and OPTIONS, because the Apache client the file already uses has HttpPut, HttpDelete and HttpOptions. PATCH has no ready class there. I will add a small nested HttpPatch that extends HttpEntityEnclosingRequestBase, sets its URI in the constructor and returns "PATCH" from getMethod, the same way HttpPut is built. The else branch stays and still answers 405 for anything else, TRACE or CONNECT for example. Its comment needs to name those cases, and the class comment at the top must list the new methods.

The body is the more delicate part. executePost currently submits a PostRequestTask only when the method is POST. For every other method the call does nothing, and the page never hears back. PostRequestTask is another class and it may well assume an HttpPost, so I will not route PUT or PATCH through it. Both HttpPut and my HttpPatch are HttpEntityEnclosingRequestBase, so executePost can attach a StringEntity to the request itself. It then submits the same GetRequestTask that execute uses, with a null cache key, a null CacheManager and a cache time of 0. The comment in execute already says that combination stores nothing. POST is checked first and keeps going through PostRequestTask unchanged, even though HttpPost is also entity-enclosing.

DELETE and OPTIONS cannot carry an entity in this client, since HttpDelete and HttpOptions are plain HttpRequestBase. When a page calls send with data on one of them, I will drop the data and still send the request, rather than keep today's silence. GET and HEAD with data keep doing nothing in executePost, exactly as now. That quirk is not part of this task, and callers may rely on it.

For the body encoding I want the charset the page declared, so createEntity reads the request's first Content-Type header. getFirstHeader compares names case-insensitively, so "content-type" set through setHeader is found too. I must not reuse parseCharset directly. It writes the charset field that readStream uses to decode the response, and a request body's charset must not change how the answer is decoded. So I will move parseCharset's tokenizer loop into a static findCharset that returns the last charset pair, or null when there is none. parseCharset keeps its old effect by assigning the result only when it is non-null. The old loop overwrote charset for every pair it met, and left it alone when there were none. The last pair won. The new code gives the same result in every case, including a trailing "charset" token with nothing after it, which both versions ignore.

A declared charset may be unknown or malformed. resolveBodyCharset checks it with Charset.isSupported. That call throws an IllegalArgumentException subclass for illegal names, so I catch IllegalArgumentException and fall back to UTF-8 the same way. After that check, the UnsupportedEncodingException that the StringEntity constructor declares should be unreachable. I rethrow it through sneakyThrow, as sendHeaders already does with its throwable. A null data string becomes an empty body. When the page set no Content-Type, StringEntity supplies "text/plain" with the charset it used. When the page did set one, the request header is what gets sent, because the client only adds the entity's type when the request has none.

Caching needs a deliberate decision. execute reads jycache-time for whatever method the request has. A PUT or DELETE that happened to carry that header would then be answered from CacheManager as a synthetic 200 without reaching the server, or its answer would be stored. I will add allowsCache, which is true only for "GET", "HEAD" and "POST" as returned by request.getMethod(). execute will then use allowsCache() ? getCacheTime() : 0. With 0, the existing comment holds: _cacheKey and cacheManager stay null and nothing is stored. For the three old methods the expression equals getCacheTime(), so their behaviour, including the debug println, is unchanged. I considered narrowing caching to GET alone, but that would change what existing HEAD and POST callers get, and the task forbids it.

Take a page that opens "PUT" on a valid URL and sends {"a":1} with a Content-Type of "application/json; charset=UTF-8". Today createRequest answers 405, request stays null and the send does nothing. With the new lines, request becomes an HttpPut and executePost reaches the entity-enclosing branch. findCharset yields "UTF-8", and resolveBodyCharset accepts it. The body is attached as a UTF-8 StringEntity, and a GetRequestTask runs without the cache. The page then sees readyState 2 with the server's headers and finally readyState 4 with its status.

A second case is "DELETE" with a jycache-time of "60". Today it ends in 405. Afterwards execute computes cacheTime as 0 because allowsCache is false. It prints the NO CACHE line with 0 and a null key and submits GetRequestTask with no cache. A GET carrying the same header still gets cacheTime 60 and may be answered from the cache as before.

There are a few more edge cases. Method names are still matched with equalsIgnoreCase, so "patch" works. Calling executePost twice on a PUT replaces the entity rather than stacking bodies. A PUT or PATCH sent through execute without data goes out with no entity, which the client treats as an empty body. abort needs nothing new, because it works on any HttpRequestBase. setHeader's Host filter and its comment about the 405 case stay correct.

The imports grow. java.io.UnsupportedEncodingException and java.nio.charset.Charset come from the standard library. HttpDelete, HttpOptions, HttpPut, HttpEntityEnclosingRequestBase and org.apache.http.entity.StringEntity come from the Apache client the file already uses. Every call in the dispatcher keeps its signature. The dispatcher constructs the request, then calls prepare, setHeader, executePost, execute and abort exactly as before.

A test should pin down several things. Each of the four new methods, in any letter case, must produce a request with the matching getMethod value and no 405. TRACE must still get 405. A PUT body must be encoded with the Content-Type charset, and an unknown charset name must fall back to UTF-8. A DELETE with data must still be submitted. A DELETE or PUT with a positive jycache-time must neither read nor fill the cache, while GET keeps both. Finally, parseCharset must keep the old value when the string has no charset pair and take the last pair when there are several.

@@ -1,9 +1,10 @@
 /*
- * Implements XMLHttpRequest for page scripts: prepare builds a GET, POST or HEAD request with
- * headers, setHeader and parseCharset adjust it, and execute or executePost hands a task to a
- * shared thread pool. Tasks push state changes to the page as JSON through dispatchProperties,
- * keyed by the request id. execute can instead answer from the CacheManager when the request
- * carries a positive jycache-time header. After the final state, the id is freed in
+ * Implements XMLHttpRequest for page scripts: prepare builds a GET, POST, HEAD, PUT, PATCH,
+ * DELETE or OPTIONS request with headers, setHeader and parseCharset adjust it, and execute or
+ * executePost hands a task to a shared thread pool. Tasks push state changes to the page as JSON
+ * through dispatchProperties, keyed by the request id. For GET, HEAD and POST, execute can instead
+ * answer from the CacheManager when the request carries a positive jycache-time header. After the
+ * final state, the id is freed in
  * XMLHttpRequestDispatcher and its cache entry removed.
  */
 package cn.fendedex.gameclient.bridge.xhr;
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -29,10 +32,15 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,8 +115,17 @@
             request = new HttpPost(uri);
         } else if ("HEAD".equalsIgnoreCase(method)) {
             request = new HttpHead(uri);
+        } else if ("PUT".equalsIgnoreCase(method)) {
+            request = new HttpPut(uri);
+        } else if ("PATCH".equalsIgnoreCase(method)) {
+            request = new HttpPatch(uri);
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+            request = new HttpDelete(uri);
+        } else if ("OPTIONS".equalsIgnoreCase(method)) {
+            request = new HttpOptions(uri);
         } else {
-            // request is left unassigned, so execute, executePost and setHeader later do nothing.
+            // Any other method, such as TRACE or CONNECT, leaves request unassigned, so execute,
+            // executePost and setHeader later do nothing.
             sendStatus(webView, 405, "Method Not Allowed");
         }
     }
@@ -172,6 +189,53 @@
         return 0;
     }
 
+    /**
+     * GET, HEAD and POST keep honouring jycache-time; PUT, PATCH, DELETE and OPTIONS never read
+     * from or write to the cache.
+     */
+    private boolean allowsCache() {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method) || "POST".equals(method);
+    }
+
+    /**
+     * Runs the request as it stands, without consulting or filling the cache.
+     */
+    private void submitUncached(WebView webView) {
+        submit(webView, new GetRequestTask(this, webView, null, null, 0));
+    }
+
+    /**
+     * Builds the body of a PUT or PATCH request. The text is encoded with the charset named in the
+     * request's Content-Type header, or as UTF-8 when there is none or it is not supported.
+     */
+    private HttpEntity createEntity(String data) {
+        String bodyCharset = null;
+        Header contentType = request.getFirstHeader("Content-Type");
+        if (contentType != null && contentType.getValue() != null) {
+            bodyCharset = findCharset(contentType.getValue());
+        }
+        try {
+            return new StringEntity(data != null ? data : "", resolveBodyCharset(bodyCharset));
+        } catch (UnsupportedEncodingException e) {
+            // resolveBodyCharset only returns names the platform supports.
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static String resolveBodyCharset(String name) {
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name falls back to UTF-8 like an unsupported one.
+            }
+        }
+        return "UTF-8";
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -183,7 +247,9 @@
     public void execute(WebView webView) {
         if (request != null) {
             CacheManager cacheManager = null;
-            int cacheTime = getCacheTime();
+            // Only GET, HEAD and POST consult jycache-time; the other methods change or describe
+            // server state, so their answers are never replayed from or stored in the cache.
+            int cacheTime = allowsCache() ? getCacheTime() : 0;
             String _cacheKey = null;
             // A zero or negative cache time leaves _cacheKey and cacheManager null, so
             // GetRequestTask stores nothing.
@@ -219,19 +285,28 @@
             }
             System.out.println(">>>>>>>>>> NO CACHE => " + cacheTime + ", " + _cacheKey + ", " + request.getURI().toString());
 
-            // execute does not check the method, so this one task serves GET, HEAD, or a POST sent
-            // without a body.
+            // execute does not check the method, so this one task serves GET, HEAD, DELETE,
+            // OPTIONS, or a POST, PUT or PATCH sent without a body.
             submit(webView, new GetRequestTask(this, webView, _cacheKey, cacheManager, cacheTime));
         }
     }
 
     public void executePost(WebView webView, String data) {
         if (request != null) {
-            // Only a POST request gets a body; for any other method the call does nothing, and the
-            // page gets no update.
-            if ("POST".equals(request.getMethod().toUpperCase())) {
+            String method = request.getMethod().toUpperCase();
+            if ("POST".equals(method)) {
                 submit(webView, new PostRequestTask(this, data, webView));
-            }
+            } else if (request instanceof HttpEntityEnclosingRequestBase) {
+                // PUT and PATCH carry the body on the request itself and then run like a request
+                // without one, bypassing the cache.
+                ((HttpEntityEnclosingRequestBase) request).setEntity(createEntity(data));
+                submitUncached(webView);
+            } else if ("DELETE".equals(method) || "OPTIONS".equals(method)) {
+                // These requests cannot carry a body, so the data is dropped and the request is
+                // still sent.
+                submitUncached(webView);
+            }
+            // GET and HEAD with a body still do nothing, and the page gets no update.
         }
     }
 
@@ -254,17 +329,30 @@
      * 从 Content-Type 中提取字符集
      */
     public void parseCharset(String contentType) {
+        // Without a charset pair the previous value is kept.
+        String found = findCharset(contentType);
+        if (found != null) {
+            charset = found;
+        }
+    }
+
+    /**
+     * Returns the last charset named in a Content-Type value, or null when it names none.
+     */
+    static String findCharset(String contentType) {
+        String found = null;
         // parse charset
         StringTokenizer tokenizer = new StringTokenizer(contentType, ";=");
         // For example, "text/html; charset=GBK" splits on ';' and '=' into "text/html", " charset"
-        // and "GBK", so charset becomes "GBK"; a later charset pair would win.
+        // and "GBK", so the result is "GBK"; a later charset pair would win.
         while (tokenizer.hasMoreTokens()) {
             if (tokenizer.nextToken().trim().equalsIgnoreCase("charset")) {
                 if (tokenizer.hasMoreTokens()) {
-                    charset = tokenizer.nextToken().trim();
+                    found = tokenizer.nextToken().trim();
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -286,6 +374,22 @@
     }
 
     /**
+     * A PATCH request, built the same way as HttpPut so that it can carry a body.
+     */
+    static class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+        HttpPatch(URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
+    }
+
+    /**
      * 不经声明地重新抛出任意异常
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
